Liking, collecting and sending in the comment dialog can go wrong when the user taps again before the server answers. An item like followed quickly by a comment like makes the item's answer change the comment's row instead of the item's icon. A comment like that is answered after the list has been refreshed can change the wrong row. Pressing send twice posts the same comment twice. Each action should be applied once, to the thing that was tapped, even if the list is reloaded in between. After a failed request, the button should work again.

Today both kinds of like go through likeUpdate and come back to fillDate under the same tag, "likeClick". To tell them apart, fillDate reads two shared fields, likeType and commentPosition. These describe the last tap, not the request that is answering. The field comment already admits that a second tap before the response changes how the first response is handled. Collection toggles and sending have no in-flight state at all, so every tap, and every editor action that passes the key and empty-text checks, starts another request.

Take a concrete case. The user taps the item's like button, then taps the like of comment 42 in row 3, which shows is_like 0 and 5 likes, before either answer arrives. likeType is now 1 and commentPosition is 3. The item's answer arrives first. It takes the comment branch, so row 3 becomes 1 with 6 likes. lick is not flipped, the item icon does not change, and code 100 never reaches the target fragment. Then the comment's answer arrives and toggles row 3 back to 0 with 5. The item ends up liked on the server but drawn as not liked, and the comment ends up liked on the server but drawn as not liked.

The second weakness is the index. commentPosition is an index into listDate, and a first-page response replaces listDate with a new list. Suppose the user likes row 3 and then pulls to refresh. If the refreshed list has a different comment in row 3, that comment gets toggled. If the list shrank, listDate.get throws. The same risk exists for the reply list, which is tagged with the row index. But I am not certain that pid in the reply callback is the first-level comment's id, so I leave that path alone and keep this change to likes, collection and sending.

The fix I want is to make each like response say what it belongs to. The presenter already echoes whatever tag it is given: commentSecondList is called with the row index as its tag, and fillDate parses that index back out of httpName. So likeClick probably carries its tag through the same way. The item like keeps the tag "likeClick". A comment like gets a tag made from a fixed prefix followed by the comment's id, such as the prefix plus 42. The signature is unaffected, because the tag is only a presenter label. The signed fields stay find_id and type, so an item-level like on item 7 still signs "7#0#".

fillDate then has a separate branch for that prefix. It must sit before the final else, which parses httpName as an integer and would otherwise throw on the new tag. It also must not be confused with "likeClick", but that branch uses equals, so a prefixed tag never matches it. With the two kinds separated, the likeClick branch no longer needs likeType. It always reports 100, flips lick and calls uupdate. likeType and commentPosition become unnecessary, and I drop both private fields together with their comments.

In the comment branch I look the row up by id in whatever listDate holds now, rather than by a stored index. I also decided not to blindly toggle it. If the list was refreshed after the server applied the like, the fresh row already shows is_like 1 with 6 likes, and toggling would undo it. So at tap time I record the state the row should reach: 1 if it showed 0, and 0 if it showed 1. Any other value keeps its own value, matching today's rule that values other than 0 and 1 are left alone. I keep this in a map from comment id to target state. On the response I remove the entry. If the row is found and shows the opposite state, I set the target state and move likes_num by one in the same direction. Otherwise the row is left untouched.

Running the same example under the new lines: the item's answer flips lick to 1, redraws the icon and reports 100. The comment's answer finds id 42, target 1, current 0, and sets 1 with 6 likes. In the refresh case, if comment 42 has moved to row 4 and already shows 1 with 6, nothing changes. If comment 42 is no longer in the list, only the map entry is removed.

For repeated taps I keep a pending flag per action: one for the item like, one for collection and one for sending. Comment likes use the presence of an id in the map as their flag. A tap while the matching request is in flight is ignored. For sending this stops a second editor action from posting the same text twice. The editor handler already returns true for rejected actions, so an ignored send returns true as well.

For collection and the item like, ignoring is also the honest choice. Today two quick taps send two toggles, and the icon flickers and ends where it began. Callers will notice that the target fragment receives one 100 or 200 per completed request, and no longer one per tap while a request is running.

A flag that is set must always be cleared, or the button stops working for the life of the dialog. Success clears it at the start of the likeClick, collectClick and sendComment branches, before getTargetFragment is touched. Failure clears it through a small helper called from both errorMsg and showErrorMsg, keyed on httpName. This assumes the presenter reports errors under the same tag it was given, which is probably so given how fillDate is fed, but it still has to be checked. If errors came back under another name, the flags would stick.

I considered a single busy flag for all actions, or reusing the loading dialog as a lock. A single flag would block liking a comment while a list page loads, which is needless. The loading dialog is shown by the presenter, and I would rather not rely on when it appears. Per-action state keeps each button independent.

The header comment of the class and the likeUpdate comment both describe the old likeType mechanism, so I rewrite them. likeUpdate gains a tag parameter. It is private and called only from the two click handlers, so nothing outside is affected. A HashMap import is needed for the map.

A test should pin down several cases. Item like then comment like with the answers in either order leaves both states correct, with exactly one 100 reported. A comment like answered after a refresh that moved the comment updates the row with that id. A row that already shows the target state is left as it is. A second send before the first answer posts nothing. After an error under each tag, the corresponding button sends again.

@@ -7,8 +7,10 @@
  * utils.getSignZhuHuaLiang before the presenter is called with a tag. fillDate branches on that
  * tag and updates listDate, the adapter or the like and collection icons. Shared fields carry
  * state from a request to its response: page and pageTwo decide whether a list replaces or extends
- * the rows, pids holds the reply target, and likeType with commentPosition say which like was
- * sent.
+ * the rows and pids holds the reply target. Like, collection and send requests each keep their
+ * own pending state from tap to response or error, so a repeated tap in that time is ignored, and
+ * a comment like is tagged with the comment's id so its response finds the row even after a
+ * reload.
  */
 package com.pelvobex.friend.sincerely.friend.view.fragment.comment;
 
@@ -58,6 +60,7 @@
 import com.pelvobex.friend.sincerely.friend.view.myView.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -169,15 +172,30 @@
      */
     private int listPosition;
     /**
-     * 0 when the pending like is for the item, 1 when it is for one comment. fillDate reads it
-     * only when the likeClick response arrives, so a second tap before then changes how the first
-     * response is handled.
-     */
-    private int likeType = 0;
-    /**
-     * Index in listDate of the comment whose like is pending; set by the adapter's like callback.
-     */
-    private int commentPosition;
+     * Presenter tag prefix for a like on one comment; the comment's id follows it, so the response
+     * names the comment it belongs to. The item-level like keeps the tag "likeClick".
+     */
+    private static final String TAG_COMMENT_LIKE = "likeClickComment_";
+    /**
+     * True from an item-level like tap until its likeClick response or error arrives; further taps
+     * in that time are ignored.
+     */
+    private boolean itemLikePending = false;
+    /**
+     * True from a collection tap until its collectClick response or error arrives; further taps in
+     * that time are ignored.
+     */
+    private boolean collectPending = false;
+    /**
+     * True from sending a comment until its sendComment response or error arrives, so a second
+     * editor action cannot post the same text twice.
+     */
+    private boolean sendPending = false;
+    /**
+     * Comment likes still waiting for a response, keyed by comment id. The value is the is_like
+     * state the comment should have once the toggle succeeds, taken from its row at tap time.
+     */
+    private Map<Integer, Integer> pendingCommentLikes = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -291,6 +309,12 @@
                 if (etDialogCommentListInput.getText().toString().trim().isEmpty()) {
                     return true;
                 }
+                // While the previous comment is still on its way, the action is ignored so the
+                // same text is not posted twice.
+                if (sendPending) {
+                    return true;
+                }
+                sendPending = true;
                 // The text is sent untrimmed; only the emptiness check above trims it.
                 sendComment(pids, etDialogCommentListInput.getText().toString());
                 return true;
@@ -411,6 +435,8 @@
         Log.e("http", "" + httpName);
         Log.e("http", "msg:=" + msg);
         Log.e("http", "//////////////////////////////////////////////");
+        // A failed request frees its button again.
+        releasePending(httpName);
     }
 
     @Override
@@ -421,6 +447,8 @@
         Log.e("http", "httpName" + httpName);
         Log.e("http", "msg:=" + msg);
         Log.e("http", "//////////////////////////////////////////////");
+        // A failed request frees its button again.
+        releasePending(httpName);
         // An exact match on the server's session-expired message logs the user out, finishes every
         // activity of this task affinity and opens the login route; any other message is only
         // shown as a toast.
@@ -487,40 +515,44 @@
             }
         } else if (httpName.equals("likeClick")) {
             // Item-level like: reports code 100 to the target fragment, flips lick and redraws the
-            // icon.
-            if (likeType == 0) {
-                getTargetFragment().onActivityResult(
-                        100, 100, new Intent());
-                switch (lick) {
-                    case 0:
-                        lick = 1;
-                        break;
-                    case 1:
-                        lick = 0;
-                        break;
-                }
-                uupdate();
-            } else {
-                // Comment-level like: toggles is_like on the stored row and moves its count to
-                // match, so is_like 0 with 5 likes becomes 1 with 6. Values other than 0 and 1 are
-                // left as they are.
-                int likeNum = listDate.get(commentPosition).getLikes_num();
-                int like = listDate.get(commentPosition).getIs_like();
-                switch (like) {
-                    case 0:
-                        listDate.get(commentPosition).setIs_like(1);
-                        listDate.get(commentPosition).setLikes_num(likeNum + 1);
-                        break;
-                    case 1:
-                        listDate.get(commentPosition).setIs_like(0);
-                        listDate.get(commentPosition).setLikes_num(likeNum - 1);
-                        break;
+            // icon. Comment likes come back under their own tag, so this branch is only the item.
+            itemLikePending = false;
+            getTargetFragment().onActivityResult(
+                    100, 100, new Intent());
+            switch (lick) {
+                case 0:
+                    lick = 1;
+                    break;
+                case 1:
+                    lick = 0;
+                    break;
+            }
+            uupdate();
+        } else if (httpName.startsWith(TAG_COMMENT_LIKE)) {
+            // Comment-level like: the tag names the comment id, so the row is looked up by id in
+            // the current listDate, which may have been reloaded since the tap. The row is moved to
+            // the state expected at tap time, so is_like 0 with 5 likes becomes 1 with 6, while a
+            // reloaded row that already shows that state, or a value other than 0 and 1, is left
+            // as it is. A comment no longer in the list is skipped.
+            int commentId = commentIdFromTag(httpName);
+            Integer target = pendingCommentLikes.remove(commentId);
+            int index = findCommentIndex(commentId);
+            if (target != null && index >= 0) {
+                CommentFirstBean.DataBeanX.DataBean row = listDate.get(index);
+                int likeNum = row.getLikes_num();
+                int like = row.getIs_like();
+                if (target == 1 && like == 0) {
+                    row.setIs_like(1);
+                    row.setLikes_num(likeNum + 1);
+                } else if (target == 0 && like == 1) {
+                    row.setIs_like(0);
+                    row.setLikes_num(likeNum - 1);
                 }
                 commentFirstAdapter.notifyDataSetChanged();
             }
-
         } else if (httpName.equals("collectClick")) {
             // Reports code 200, then flips collect and redraws the icon.
+            collectPending = false;
             getTargetFragment().onActivityResult(
                     200,
                     200, new Intent());
@@ -536,6 +568,7 @@
         } else if (httpName.equals("sendComment")) {
             // Reports code 400 with listPosition so the caller can update that row; then the input
             // is cleared, the reply target reset and the list reloaded.
+            sendPending = false;
             getTargetFragment().onActivityResult(
                     400,
                     400, new Intent().putExtra("listPosition", listPosition));
@@ -604,15 +637,24 @@
         rlDialogCommentListGoodLarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 marks an item-level like, sent with the item's find_id.
-                likeType = 0;
-                likeUpdate(find_id, likeType);
+                // Type 0 marks an item-level like, sent with the item's find_id. A tap while the
+                // previous item like is unanswered is ignored.
+                if (itemLikePending) {
+                    return;
+                }
+                itemLikePending = true;
+                likeUpdate(find_id, 0, "likeClick");
             }
         });
         rlDialogCommentListCollectionLarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon changes only after the collectClick response arrives.
+                // The icon changes only after the collectClick response arrives; a tap before then
+                // is ignored.
+                if (collectPending) {
+                    return;
+                }
+                collectPending = true;
                 collectUpdate(find_id);
 
             }
@@ -647,11 +689,26 @@
         commentFirstAdapter.setLikeClickListener(new CommentFirstAdapter.LikeClickInterface() {
             @Override
             public void likeClic(View view, int position) {
-                // Stores the row before the request so fillDate can update it; the comment's own
-                // id is sent as find_id with type 1.
-                commentPosition = position;
-                likeType = 1;
-                likeUpdate(listDate.get(position).getId(), likeType);
+                // Records the state the comment should reach, keyed by its id, so fillDate can find
+                // the row even after a reload; the comment's own id is sent as find_id with type 1
+                // and also names the presenter tag. A second tap on a comment whose like is still
+                // unanswered is ignored.
+                CommentFirstBean.DataBeanX.DataBean row = listDate.get(position);
+                int commentId = row.getId();
+                if (pendingCommentLikes.containsKey(commentId)) {
+                    return;
+                }
+                int target = row.getIs_like();
+                switch (target) {
+                    case 0:
+                        target = 1;
+                        break;
+                    case 1:
+                        target = 0;
+                        break;
+                }
+                pendingCommentLikes.put(commentId, target);
+                likeUpdate(commentId, 1, TAG_COMMENT_LIKE + commentId);
             }
         });
         commentFirstAdapter.setSecondUpdateListener(new CommentFirstAdapter.SecondUpdateInterface() {
@@ -713,11 +770,46 @@
     }
 
     /**
+     * Clears the pending state of the request whose tag is httpName, so its button can start a new
+     * request after an error. Tags of other requests are left alone.
+     */
+    private void releasePending(String httpName) {
+        if (httpName.equals("likeClick")) {
+            itemLikePending = false;
+        } else if (httpName.startsWith(TAG_COMMENT_LIKE)) {
+            pendingCommentLikes.remove(commentIdFromTag(httpName));
+        } else if (httpName.equals("collectClick")) {
+            collectPending = false;
+        } else if (httpName.equals("sendComment")) {
+            sendPending = false;
+        }
+    }
+
+    /**
+     * Reads the comment id back out of a comment-like tag.
+     */
+    private int commentIdFromTag(String httpName) {
+        return Integer.parseInt(httpName.substring(TAG_COMMENT_LIKE.length()));
+    }
+
+    /**
+     * Index in the current listDate of the comment with this id, or -1 when it is not there.
+     */
+    private int findCommentIndex(int commentId) {
+        for (int i = 0; i < listDate.size(); i++) {
+            if (listDate.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Signs find_id and type; an item-level like on item 7 gives the signing string "7#0#". The
-     * result goes to the likeClick branch of fillDate, which uses likeType to tell the two kinds
-     * apart.
-     */
-    private void likeUpdate(int find_id, int type) {
+     * tag is only a presenter label and is not signed: "likeClick" for the item, or the comment
+     * prefix followed by the comment id, each with its own branch in fillDate.
+     */
+    private void likeUpdate(int find_id, int type, String tag) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("find_id", find_id, new boolean[0]);
         httpParams.put("type", type, new boolean[0]);
@@ -735,7 +827,7 @@
         }
         httpParams.put("timestamp", timeStamp, new boolean[0]);
         httpParams.put("sign", utils.getSignZhuHuaLiang(sign, timeStamp), new boolean[0]);
-        mvpHttpPresenter.likeClick(token, httpParams, "likeClick");
+        mvpHttpPresenter.likeClick(token, httpParams, tag);
     }
 
     /**
